The cashier always reports portrait as its screen orientation mode, and a host has no way to choose another, even though the documented modes include landscape, reverse landscape, following the device and behind. Hosts that run landscape need to set the mode, with invalid values rejected.

Right now getOrientationMode simply returns 0. Its comment lists five modes: 0 portrait, 1 landscape, -1 reverse landscape, 2 follow the device, 3 behind. Because the value is a constant, the other four modes can never be reached. The manager already holds host settings such as the listener, request params, domain and custom style, each with its own setter. Orientation should work the same way. It should be stored on the singleton so that every page asking the manager gets the same answer.

I want a field that starts at 0, so a host that never sets it keeps today's portrait behaviour. I also want a setter beside the getter. The setter should accept only the documented modes. Those are exactly the integers from -1 to 3, so a range check covers them and needs no list. For an unknown value I considered three options: throwing, clamping, or resetting to portrait. Nothing else in this class throws, and setters such as setListener and setDomain are plain assignments. Ignoring a bad value and keeping the current mode is the quietest choice. It also cannot push a value that the pages probably pass on as a requested orientation.

Here is how values behave. Today getOrientationMode() returns 0 whatever the host wants. With the new code, setOrientationMode(1) makes it return 1. A later setOrientationMode(5) leaves it at 1, and setOrientationMode(-1) makes it -1. A fresh manager still returns 0. The getter's signature does not change, so its existing callers keep compiling. Those callers are probably the cashier activities applying the mode, and I still have to check that they read it each time a page starts rather than caching it.

The class header says that only the listener, request params, domain, custom style and the flags carry state. That would become false, so it needs to mention the orientation mode too. The mode is not cleared by notifyResult, just like the other host settings. A test should cover three things: the default is 0, each of -1 through 3 is kept, and values such as 4 or -2 leave the previous mode unchanged.

@@ -3,8 +3,8 @@
  * the static orderInfo is shared by every page that reads the order. As the pay proceeds, pages
  * write flags and a result into it: setResultCode and setResultExtras create the CashierResult on
  * first use, and notifyResult hands it to the host's listener and clears it. Several host settings
- * return fixed values here, so only the listener, request params, domain, custom style and the
- * flags carry state.
+ * return fixed values here, so only the listener, request params, domain, custom style,
+ * orientation mode and the flags carry state.
  */
 package com.android.ttcjpaysdk.cashier;
 
@@ -51,6 +51,10 @@
     private boolean interrupted;
     private boolean closeOnFinish;
     private boolean started;
+    /**
+     * One of the modes getOrientationMode documents; 0 (portrait) until the host sets another.
+     */
+    private int orientationMode;
 
     /**
      * synchronized so that two threads cannot each create an instance.
@@ -143,7 +147,17 @@
 
     /** The screen orientation mode: 0 portrait, 1 landscape, -1 reverse landscape, 2 follow the device, 3 behind. */
     public int getOrientationMode() {
-        return 0;
+        return orientationMode;
+    }
+
+    /**
+     * Sets the mode getOrientationMode returns. A value outside the documented ones is ignored and
+     * the current mode is kept.
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode >= -1 && orientationMode <= 3) {
+            this.orientationMode = orientationMode;
+        }
     }
 
     /** The host's loading animation resource, 0 for none. */
